On the settings screen, each tap on the security row and each back press or up-arrow tap asks for a fresh interstitial, even when an earlier one has not closed yet. A quick double tap can show two ads and start the next screen twice, and repeated back presses stack several requests that all start HomeActivity and finish the screen. Each gesture should lead to at most one ad and one navigation. Extra taps while an ad is pending should be ignored, and the screen should work normally again once the user comes back from the security screen.

Today the screen has three ways to leave: the security row, the back key and the up arrow, which simply calls onBackPressed. Every one of them calls interstitial.showInterstitial and does the real navigation inside the OnClose callback. Nothing records that a request is already in flight. Each call creates a new callback, and each callback starts an activity when it eventually runs.

The security row keeps its Intent in a field named intent. The field is assigned just before showInterstitial, and the callback reads it later. Both the password branch and the no-password branch write to this one field. That is why the field's comment says each path sets it "just before calling showInterstitial". Two overlapping requests therefore share one Intent object. The second assignment replaces the first, both callbacks add FLAG_ACTIVITY_CLEAR_TOP to the same object, and both start it. onBackPressed instead builds a local Intent for HomeActivity and captures it in its own callback, so its repeats do not share state. They still stack, though.

Take a user with no password set who taps the security row twice before the first ad appears. Today that gives two showInterstitial calls and two OnClose callbacks, and each runs startActivity(intent) on SecurityActivity with CLEAR_TOP. Or take a user who presses back three times while the ad loads. That gives three ad requests and three callbacks, each running startActivity on HomeActivity and then finish(). The existing comment on onBackPressed already admits that "Until then the screen stays open", so the screen stays open, and repeated gestures are exactly what an impatient user does in that window.

What I want is one navigation request at a time, with the rest dropped rather than queued. Queuing makes no sense here: every request either leaves the screen or opens another one, and a second ad straight after the first only makes things worse. So I will add a private boolean, navigationPending. It is set when a request is accepted. The security path clears it just before it starts SecurityActivity. The back path leaves it set, because that path finishes the screen.

All three exits do the same thing: build an Intent, show the ad, and start it with CLEAR_TOP in OnClose. Only the back path also calls finish(). I will fold this into one private helper that takes the target Intent and a finishAfter flag. The helper checks the lock, sets it, adds the flag, and shows the ad. Its callback clears the lock unless finishAfter is true, starts the target, and finishes if asked. With the helper in place the shared intent field is no longer needed. Each request captures its own final Intent, so the field and its comment go away. The field is private, so nothing outside this class can depend on it.

One alternative is to disable the row, or to check isFinishing(), instead of keeping a flag. Disabling the view would not help the back key or the up arrow. isFinishing() only becomes true after the callback has already run, which is too late to stop duplicate ad requests. A single flag covers all three entry points in one place.

Where the lock is taken needs care on the password path. Security.authenticateUser presumably shows a dialog and later calls onAuthenticated or onError. I cannot be sure it calls either one if the user just dismisses the dialog. If the lock were set before authentication, a dismissed dialog could leave it stuck, and the security row would stop working until the activity is recreated. So the lock is only taken inside the helper, at the point where an ad is actually requested, which is after a successful authentication. openSecurity still returns early when navigationPending is already set, so no new password prompt opens over a pending ad. onError keeps showing the "Wrong password!" toast and changes nothing else.

Moving addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) from inside the callback to just before showInterstitial makes no difference the user can see. The Intent is not read in between, and it is no longer shared between requests.

Should the security path keep the lock after starting SecurityActivity? No. This screen stays in the back stack, and when the user returns the row and the back key must work again. So that callback clears the lock just before startActivity. The back path keeps it set, because finish() follows and any later press on a finishing screen should do nothing.

There is one assumption to state. Both existing comments say OnClose runs whether or not the ad failed, and I rely on that. If showInterstitial ever never called its callback, the lock would stay set and further back presses would be ignored. Today the same case would leave the screen open with each press asking for yet another ad that never closes. So in practice the behaviour under that failure does not get worse. Only the stacked requests disappear.

Dark mode is a separate edge. Utils.toggleMode probably recreates the activity when the night mode changes. A recreated instance starts with navigationPending false, which is correct, since the new instance has no pending request of its own. I leave that path as it is.

The comments have to follow the code. The class header gains a sentence saying that only one request runs at a time. The up-arrow and onBackPressed comments say that repeats are ignored. The removed field's comment goes along with the field. HomeActivity still starts this screen with a plain Intent, and the test that checks the component class name is unaffected. Nothing public changes, and the preferences and their keys are untouched.

For the same two examples under the new lines: a double tap on the security row with no password gives one showInterstitial call. The second tap finds navigationPending true in openSecurity and returns. When the ad closes, the lock is cleared and SecurityActivity starts once. Three back presses give one ad request; the second and third find the lock set and return. When the ad closes, HomeActivity starts once and the screen finishes once.

A test should pin down these points, using a way to hold the interstitial callback back. A second onBackPressed before OnClose must not request another ad or start a second activity. After OnClose, exactly one HomeActivity intent with CLEAR_TOP is started and the activity is finishing. For the security row, after its OnClose the lock must be released, so that a later tap once the user is back shows an ad again. A failed authentication must leave the row usable.

@@ -2,7 +2,8 @@
  * Settings screen with two switches saved through PreferenceUtils under "isHidden" and "darkMode",
  * and a security row that leads to SecurityActivity. The security row, the back key and the up
  * arrow all show an interstitial and start the next screen only in its close callback. When a
- * password is set, the security row first asks Security.authenticateUser.
+ * password is set, the security row first asks Security.authenticateUser. Only one such request
+ * runs at a time; taps and back presses that arrive while an ad is pending are ignored.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
@@ -35,10 +36,11 @@
 private LinearLayout toolSecurity;
 private RelativeLayout frame;
 /**
- * Kept as a field so the ad callbacks can read it; each path sets it just before calling
- * showInterstitial.
+ * True from the moment an interstitial is requested for navigation until its close callback has
+ * run. While it is set, further requests are dropped so that one gesture shows at most one ad and
+ * starts at most one screen. A request that finishes this screen leaves it set.
  */
-private Intent intent;
+private boolean navigationPending;
 
 private SwitchCompat switchDarkMode;
 private InterstitialAdUtil interstitial;
@@ -103,52 +105,70 @@
 @Override
 public void onClick(View v) {
     if (v.getId() == R.id.tool_security) {
-            // With a password set, SecurityActivity opens only after authentication; a failed
-            // attempt shows a toast and leaves the user here.
-            if (Security.isPasswordSet()) {
-                Security.authenticateUser(this, new Security.AuthCallBack() {
-                    @Override
-                    public void onAuthenticated() {
-                        intent = new Intent(SettingsActivity.this, SecurityActivity.class);
+        openSecurity();
+    }
+}
 
-                        // OnClose starts the activity whatever isFailed says, so an ad that fails
-                        // to show still leads to SecurityActivity.
-                        interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
-                            @Override
-                            public void OnClose(boolean isFailed) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+/**
+ * Opens SecurityActivity behind an interstitial. With a password set, SecurityActivity opens only
+ * after authentication; a failed attempt shows a toast and leaves the user here. A tap while an
+ * earlier request is still pending does nothing, so no second prompt or ad appears.
+ */
+private void openSecurity() {
+    if (navigationPending) {
+        return;
+    }
+    if (Security.isPasswordSet()) {
+        Security.authenticateUser(this, new Security.AuthCallBack() {
+            @Override
+            public void onAuthenticated() {
+                navigateAfterAd(new Intent(SettingsActivity.this, SecurityActivity.class), false);
+            }
 
-                        });
+            @Override
+            public void onError() {
+                ToastUtils.MToastSecurity(SettingsActivity.this,
+                        "Wrong password!"
+                );
+            }
+        });
+    } else {
+        navigateAfterAd(new Intent(this, SecurityActivity.class), false);
+    }
+}
 
-                    }
+/**
+ * Shows an interstitial and starts {@code target} with FLAG_ACTIVITY_CLEAR_TOP once its close
+ * callback runs, whatever isFailed says, so an ad that fails to show still navigates. When
+ * {@code finishAfter} is true this screen is finished too and the lock stays set; otherwise the
+ * lock is released just before starting, so the screen works again when the user comes back.
+ * A request made while an earlier one is pending is dropped.
+ */
+private void navigateAfterAd(final Intent target, final boolean finishAfter) {
+    if (navigationPending) {
+        return;
+    }
+    navigationPending = true;
+    target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
+        @Override
+        public void OnClose(boolean isFailed) {
+            if (!finishAfter) {
+                navigationPending = false;
+            }
+            startActivity(target);
+            if (finishAfter) {
+                finish();
+            }
+        }
 
-                    @Override
-                    public void onError() {
-                        ToastUtils.MToastSecurity(SettingsActivity.this,
-                                "Wrong password!"
-                        );
-                    }
-                });
-            } else {
-                intent = new Intent(this, SecurityActivity.class);
-                interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
-                    @Override
-                    public void OnClose(boolean isFailed) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
-                });
-
-            }
-    }
+    });
 }
 
 @Override
 public boolean onSupportNavigateUp() {
-    // The up arrow takes the same ad-then-home path as the back key.
+    // The up arrow takes the same ad-then-home path as the back key, including ignoring repeats
+    // while an ad is pending.
     onBackPressed();
     return true;
 }
@@ -156,16 +176,8 @@
 @Override
 public void onBackPressed() {
     // super is not called: HomeActivity is started and this screen finished only when the ad's
-    // close callback runs, whether or not the ad failed. Until then the screen stays open.
-    Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    interstitial.showInterstitial(new InterstitialAdUtil.Callback() {
-        @Override
-        public void OnClose(boolean isFailed) {
-            startActivity(intent);
-            finish();
-        }
-
-    });
+    // close callback runs, whether or not the ad failed. Until then the screen stays open, and
+    // further back presses or up taps are ignored instead of asking for another ad.
+    navigateAfterAd(new Intent(SettingsActivity.this, HomeActivity.class), true);
 }
 }
